BookSearchSlots picks what it renders from a bare int kind, and the program has no names for those values. Whoever builds one has to know that 0 and 1 are the two labelled B0_2.j slots, 2 is the icon slot, and anything else is the bar. The default kind also builds a nested instance with a literal 2. The same skip check is copied into all four branches, so each change to it has to be made four times. I want the kinds to have names that callers can use and one skip check for all kinds, with the output unchanged.

Today i switches on the int field kind and has four branches. Each branch casts obj to M.p_2. Each then tests whether the low two bits of obj2 equal 2 and composer.B() holds, and if so calls composer.P(). Otherwise it emits its content. Kind 0 passes E_2.f to B0_2.j and kind 1 passes E_2.g. Kind 2 passes app.tasks.d_2.b to B0_2.f. The default branch wraps a new BookSearchSlots(this.onClick, 2) with U.f_2.b and hands it to J.z_2.b. Every branch returns e2.z_2.a.

The main problem is that the kinds are magic numbers. The default branch builds the nested instance with a literal 2, and the comment next to it has to warn that this branch only works while case 2 keeps its current content. Nothing ties that literal to the case label, so renumbering or reordering the kinds can quietly break the bar. Callers are in the same position. They can only create the slot they want by passing a number whose meaning sits in a comment. The second problem is the four copies of the skip check. Any change to how a skipped group is handled has to be made in four places and kept the same in each.

I plan to add public static final int constants, KIND_LABEL_F = 0, KIND_LABEL_G = 1, KIND_ICON = 2 and KIND_BAR = 3. The case labels will use them, and so will the nested instance in the default branch. The values match the current numbers, so a caller that passes a literal today gets exactly the same slot. The constructor keeps its signature and its reversed argument order, and the field kind stays a public int. The default branch stays a default and is not turned into a case KIND_BAR. Any kind other than 0, 1 or 2 still renders the bar, as the file's header comment says. The javadoc on KIND_BAR will say so.

I considered an enum in place of the int. It would change the constructor and the public field, which breaks callers for little gain. I also considered validating kind in the constructor. That would throw for values the default branch accepts today, so I leave it out.

For the skip check I want one private static helper, skipIfUnchanged(composer, obj2). It does the same test, calls composer.P() when the test holds, and returns whether it did. Each branch's "if (...) { composer.P(); } else {" becomes "if (!skipIfUnchanged(composer, obj2)) {" and its body stays the same. I also thought about hoisting the check above the switch and returning early, with each branch moved into its own method. That moves far more code for the same effect. Keeping the per-branch shape leaves the composer cast and the evaluation order exactly as they are. The cast of obj still happens before obj2 is read as a Number, so a wrong argument type fails with the same exception at the same point.

Here are two inputs, which behave the same before and after. With obj2 equal to 2 and composer.B() true, 2 & 3 is 2, so composer.P() runs, nothing is emitted and e2.z_2.a is returned. Before, that happens inline. After, it happens inside the helper, which returns true. With obj2 equal to 3, 3 & 3 is 3, which is not 2. composer.B() is not called, thanks to the short-circuit &&, and for kind KIND_ICON the branch calls B0_2.f(this.onClick, null, false, null, null, app.tasks.d_2.b, composer, 196608, 30) as before. A value such as 6 still counts as skippable, because 6 & 3 is 2.

The comment in the default branch has to name KIND_ICON instead of "case 2", or it becomes inaccurate. The header comment describes kinds by their numbers, which stay correct, so it can stay as it is. No other file needs to change, because the constants are new and optional. Callers are probably written against the literal values, and those keep working.

A test should check that the constants hold 0, 1, 2 and 3. For each kind it should check that skipping happens exactly when the low two bits of the flags equal 2 and B() holds. It should check that a kind such as 7 renders the same bar as KIND_BAR, and that the bar's nested slot is built with KIND_ICON.

@@ -11,6 +11,15 @@
     public final int kind;
     public final r2.a_2 onClick;
 
+    /** Passes E_2.f as content to B0_2.j. */
+    public static final int KIND_LABEL_F = 0;
+    /** Passes E_2.g as content to B0_2.j. */
+    public static final int KIND_LABEL_G = 1;
+    /** Passes app.tasks.d_2.b to B0_2.f. */
+    public static final int KIND_ICON = 2;
+    /** Passes app.tasks.d_2.a to J.z_2.b around a KIND_ICON slot; any kind not listed above does the same. */
+    public static final int KIND_BAR = 3;
+
     /**
      * Arguments come in the order onClick then kind, the reverse of the field order.
      */
@@ -19,34 +28,40 @@
         this.onClick = onClick;
     }
 
+    /**
+     * The check every kind starts with: when the low two bits of obj2 equal 2 and composer.B()
+     * holds, calls composer.P() and returns true; otherwise returns false and calls nothing.
+     */
+    private static boolean skipIfUnchanged(M.p_2 composer, Object obj2) {
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LABEL_F: {
                 M.p_2 composer = (M.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     U.a_2 label = E_2.f;
                     B0_2.j(this.onClick, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
                 }
                 return e2.z_2.a;
             }
-            case 1: {
+            case KIND_LABEL_G: {
                 M.p_2 composer = (M.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     U.a_2 label = E_2.g;
                     B0_2.j(this.onClick, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
                 }
                 return e2.z_2.a;
             }
-            case 2: {
+            case KIND_ICON: {
                 M.p_2 composer = (M.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     U.a_2 icon = app.tasks.d_2.b;
                     B0_2.f(this.onClick, null, false, null, null, icon, composer, 196608, 30);
                 }
@@ -54,12 +69,10 @@
             }
             default: {
                 M.p_2 composer = (M.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // The nested instance shares this onClick, so the default kind depends on case
-                    // 2 keeping its current content.
-                    U.a_2 navigationIcon = U.f_2.b(2085721031, new BookSearchSlots(this.onClick, 2), composer);
+                if (!skipIfUnchanged(composer, obj2)) {
+                    // The nested instance shares this onClick, so the default kind depends on
+                    // KIND_ICON keeping its current content.
+                    U.a_2 navigationIcon = U.f_2.b(2085721031, new BookSearchSlots(this.onClick, KIND_ICON), composer);
                     J.z_2.b(app.tasks.d_2.a, null, navigationIcon, null, 0.0f, null, null, composer, 390, 250);
                 }
                 return e2.z_2.a;
